The pop-up throttling for incoming chats can end up with several interval ticks queued for the same business type. While no dialog can be shown, every new message posts one more tick. Ticks posted before a display are never cancelled, and the stray ones later end the running interval early. When the app reopens, only the business type of the newest saved chat gets a timer, so chats of other types stay queued until another message of that type arrives. A failed tick also leaves its type marked as running for good. Each type should have exactly one interval loop.

Today every place that wants a later tick builds its own message and hands it to the main-thread handler with sendMessageDelayed. startDelayTimer does this whenever the interval from getUnreadCount is above zero. showChatsAndStartTimer does the same after it shows the queued chats and clears them. Nothing records that a tick for a business type is already waiting, and nothing cancels one. The only way to drop ticks is stopTimers, which removes all of them for all types at once.

That is fine when showChatsAndStartTimer is the only source of ticks, but it is not. In onReceiveMsg, when canShowTopChat is false and the interval is positive, each arriving message queues the chat and calls startDelayTimer. Take business type A with an interval of 3000 and three messages at 0, 1000 and 2000 while no dialog can be shown. Three ticks are now waiting, at 3000, 4000 and 5000. Say the first one finds that dialogs can be shown again. It shows the queue, clears it, sets the timerTypes mark and posts a fourth tick for 6000. The tick at 4000 then finds nothing queued and removes the mark, while the 6000 tick is still pending. A message of type A that arrives at 5500 sees no mark and goes straight through showChatsAndStartTimer, which shows it at once and posts yet another tick. So the interval the class exists to enforce is broken by its own leftover ticks, and the number of pending ticks keeps growing.

The same happens without the blocked state. If a tick from startDelayTimer is waiting while timerTypes has no mark, the next message that can be shown goes through showChatsAndStartTimer. That call posts a second tick next to the first.

startTimerOnOpen has its own gap. It takes only the last entry of chatList, which the existing comment calls the newest, and starts a timer for that entry's business type. A restored queue with entries of type A followed by type B gets a timer for B only. The A chats wait in storage and in memory until some new A message happens to arrive. Also, because startDelayTimer sets no mark, calling startTimerOnOpen twice posts two ticks for the same type.

The last weakness is in the tick itself. If anything inside handleMessage throws, the exception is printed and no next tick is posted. But a timerTypes mark set by an earlier cycle stays in place. onReceiveMsg then returns early for that type for good, on the belief that a loop is running, and the chats pile up until the app goes to the background and stopTimers clears the map.

My approach is to keep track of the one pending tick per business type. A new map, pendingTicks, holds for each type a fresh token object, and that token rides along as the obj of the tick message, sent under a fixed what code. One private scheduling method does all the posting. If a tick is already pending, it either keeps that tick or cancels it with removeMessages and posts a new one, depending on a flag. When a tick arrives, it first claims its token from the map. If the map holds a different token or none, the tick was replaced or cancelled and it does nothing. Cancelling by token is reliable: removeMessages compares the object by identity, and since the token is a fresh object per tick, it can never hit a tick that belongs to another type or to a newer cycle.

I considered putting the timerTypes mark into startDelayTimer as well, so the existing map would cover everything. But that mark means something different: a display has just happened, and new chats must wait. Setting it for a tick that is only waiting for dialogs to become possible would change what onReceiveMsg does in the display path. Tracking pending ticks separately keeps timerTypes' meaning unchanged. I also considered switching to postDelayed with one Runnable per type. That would replace the whole message-based handler, and the bundle with businessType and delayTime that it already reads, for no gain over a token.

The two callers want different policies. startDelayTimer keeps a pending tick. Otherwise a steady stream of messages while dialogs are blocked would keep pushing the tick out and it might never fire. showChatsAndStartTimer replaces any pending tick, because the interval should count from the display that just happened. With the example above, the messages at 1000 and 2000 now leave the 3000 tick alone. At 3000 the queue is shown and the only pending tick is the one for 6000, so the message at 5500 waits for it as intended. startDelayTimer keeps its public signature and its early return for a non-positive interval, so the existing callers behave the same.

For the reopen case, startTimerOnOpen will walk the queue from newest to oldest under the list's lock and collect each distinct business type. It then starts a timer for each type with that type's own getUnreadCount value. In the A-then-B example both types get a tick, B first. Entries whose business type resolves to an empty string are skipped. Before, such a type only produced a tick that found nothing, because getChatsByType returns an empty list for an empty type, so skipping it changes nothing a user sees. A type whose unread count is zero still gets no timer, as before, because startDelayTimer still returns early for it. Calling it twice no longer stacks ticks, because startDelayTimer keeps a tick that is already pending.

In the tick, I move the businessType variable out of the try block, so the catch can drop the timerTypes mark for that type. After a failure, the next message of that type then goes through showChatsAndStartTimer again instead of waiting on a loop that has stopped. A tick that comes in with a stale token returns before it touches timerTypes. This matters: otherwise a replaced tick that finds an empty queue could remove the mark of the loop that replaced it.

stopTimers must clear pendingTicks together with the handler's queue. Otherwise every type would look as if it had a pending tick, and startDelayTimer would refuse to post after the app comes back. There is also a small race to handle: a tick can be scheduled between the put and the send while stopTimers runs. That message carries a token that is no longer mapped, so it is ignored when it fires. All reads and writes of the token happen while holding the synchronized map's own lock, following the same pattern the class already uses for chatList.

I also have to fix comments that would become false: the class header on how startTimerOnOpen picks types, the timerTypes note on when the mark is cleared, the handler note that says a failed tick leaves no next tick without saying what happens to the mark, and the comments in showChatsAndStartTimer and stopTimers. No stored format changes. The preferences key, the JSON of chatList and the bundle keys stay as they are.

A test should pin down several things. Several messages of one type received while canShowTopChat is false leave exactly one pending tick. A display replaces an earlier tick instead of adding a second one. A restored queue with two business types starts a tick for each. A tick whose showChatsAndStartTimer throws leaves the type without a timerTypes mark. stopTimers followed by startDelayTimer posts a tick again.

@@ -5,8 +5,10 @@
  * preferences, and calls showChatsAndStartTimer unless timerTypes says a loop for the type is
  * already running. showChatsAndStartTimer shows one queued chat per conversation through
  * ImMessageDrawController, clears the type's queue, marks the type and posts a delayed message to
- * the main-thread handler, whose tick repeats the cycle until it finds the queue empty.
- * startTimerOnOpen restores the queue from storage and stopTimers cancels every pending tick.
+ * the main-thread handler, whose tick repeats the cycle until it finds the queue empty. At most
+ * one tick is pending per business type at any time. startTimerOnOpen restores the queue from
+ * storage and starts a timer for every business type found in it, and stopTimers cancels every
+ * pending tick.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im.utils;
 
@@ -52,10 +54,23 @@
 
     /**
      * Business types whose interval loop is running. Only showChatsAndStartTimer sets a mark; it
-     * is cleared when a tick finds nothing queued or by stopTimers, so onReceiveMsg can leave
-     * queued chats for the running loop instead of showing them at once.
+     * is cleared when a tick finds nothing queued, when a tick fails, or by stopTimers, so
+     * onReceiveMsg can leave queued chats for the running loop instead of showing them at once.
      */
     private final Map<String, Boolean> timerTypes = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Message code of an interval tick; the message's obj is the token kept in pendingTicks.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Business types with a tick waiting in the handler, each mapped to the token its message
+     * carries. At most one tick is pending per type: scheduling again either keeps the pending
+     * tick or replaces it, and a tick whose token is no longer mapped is ignored when it fires.
+     * Every access holds the map's own lock.
+     */
+    private final Map<String, Object> pendingTicks = Collections.synchronizedMap(new HashMap<String, Object>());
 
     private ImMessageDrawController drawController;
 
@@ -80,10 +95,12 @@
 
     /**
      * Runs on the main looper, so ticks and the dialogs they show happen on the main thread. Each
-     * message carries the business type and interval; a tick with nothing queued for the type ends
-     * the loop by dropping its timerTypes mark, otherwise showChatsAndStartTimer shows the queue
-     * and posts the next tick. Exceptions are caught and printed, and in that case no next tick is
-     * posted.
+     * message carries the business type and interval, plus the token of the pending tick it
+     * stands for; a tick whose token was replaced or cancelled does nothing. A tick with nothing
+     * queued for the type ends the loop by dropping its timerTypes mark, otherwise
+     * showChatsAndStartTimer shows the queue and posts the next tick. Exceptions are caught and
+     * printed; in that case no next tick is posted and the type's timerTypes mark is dropped, so
+     * the next message of the type can start a new loop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -91,10 +108,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+
+            String businessType = null;
             try {
                 Bundle bundle = msg.getData();
-                String businessType = bundle.getString("businessType");
+                businessType = bundle.getString("businessType");
                 int delayTime = bundle.getInt("delayTime");
+                if (!takePendingTick(businessType, msg.obj)) {
+                    Log.d("TopChatShowManager", "TopChatShowManager: 忽略过期计时 " + "businessType=" + businessType);
+                    return;
+                }
+
                 Log.d("TopChatShowManager", "TopChatShowManager: 间隔时间到了 " + "businessType=" + businessType + ",delayTime=" + delayTime);
                 List<TopChatEntity> list = getChatsByType(businessType);
                 Log.d("TopChatShowManager", "TopChatShowManager: 间隔时间到了 " + "list.size=" + list.size());
@@ -107,12 +134,33 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (businessType != null) {
+                    timerTypes.remove(businessType);
+                }
             }
         }
     };
 
     /**
+     * Consumes the pending tick of the business type when the token matches it, so the tick may
+     * run. A token that no longer matches belongs to a tick that was replaced or cancelled.
+     */
+    private boolean takePendingTick(String businessType, Object token) {
+        synchronized (pendingTicks) {
+            if (token == null || pendingTicks.get(businessType) != token) {
+                return false;
+            }
+
+            pendingTicks.remove(businessType);
+            return true;
+        }
+    }
+
+    /**
      * 计时器启动
+     * <p>
+     * Keeps a tick that is already pending for the business type, so repeated calls neither
+     * stack ticks nor push the pending one further out.
      */
     public void startDelayTimer(String businessType, int delayTime) {
 
@@ -120,13 +168,46 @@
             return;
         }
 
-        Log.d("TopChatShowManager", "addTimerWithType: 启动间隔计时器");
-        Message message = handler.obtainMessage();
+        if (scheduleTick(businessType, delayTime, false)) {
+            Log.d("TopChatShowManager", "addTimerWithType: 启动间隔计时器");
+        } else {
+            Log.d("TopChatShowManager", "addTimerWithType: 计时器已在等待 businessType=" + businessType);
+        }
+    }
+
+    /**
+     * Posts a tick for the business type after delayTime ms. When a tick is already pending for
+     * the type it is kept if replacePending is false, or cancelled and posted anew with the full
+     * interval if it is true.
+     *
+     * @return true when a new tick was posted
+     */
+    private boolean scheduleTick(String businessType, int delayTime, boolean replacePending) {
+        if (delayTime <= 0) {
+            return false;
+        }
+
+        Object token = new Object();
+        synchronized (pendingTicks) {
+            Object pending = pendingTicks.get(businessType);
+            if (pending != null) {
+                if (!replacePending) {
+                    return false;
+                }
+
+                handler.removeMessages(MSG_TICK, pending);
+            }
+
+            pendingTicks.put(businessType, token);
+        }
+
+        Message message = handler.obtainMessage(MSG_TICK, token);
         Bundle bundle = new Bundle();
         bundle.putString("businessType", businessType);
         bundle.putInt("delayTime", delayTime);
         message.setData(bundle);
         handler.sendMessageDelayed(message, delayTime);
+        return true;
     }
 
     /**
@@ -275,6 +356,7 @@
                         saveChatList();
                     }
 
+                    // A tick already waiting for this type is kept, so a burst of messages posts one tick.
                     startDelayTimer(businessType, delayTime);
                 }
 
@@ -337,19 +419,16 @@
         removeChatsByType(businessType);
 
         // With an interval of 3000 the next tick fires 3000 ms later; until then the timerTypes
-        // mark keeps onReceiveMsg from showing new chats of this type directly.
+        // mark keeps onReceiveMsg from showing new chats of this type directly. A tick already
+        // pending for the type, such as one posted while no dialog could be shown, is replaced so
+        // the interval counts from this display and only one tick stays queued.
         if (delayTime <= 0) {
             return;
         }
 
         timerTypes.put(businessType, true);
         Log.d("TopChatShowManager", "showAndStartTimer: 启动间隔计时器");
-        Message message = handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putString("businessType", businessType);
-        bundle.putInt("delayTime", delayTime);
-        message.setData(bundle);
-        handler.sendMessageDelayed(message, delayTime);
+        scheduleTick(businessType, delayTime, true);
     }
 
     /**
@@ -375,16 +454,28 @@
 
         Log.d("TopChatShowManager", "startTimerWithOpen: chatList.size=" + chatList.size());
 
-        // Entries are appended on arrival, so the last one is the newest.
-        TopChatEntity entity = chatList.get(chatList.size() - 1);
-        if (entity == null) {
-            return;
-        }
-
-        String businessType = getBusinessType(entity);
-        int delayTime = Common.getService(MsgCenterService.class).getUnreadCount(businessType);
-        Log.d("TopChatShowManager", "startTimerWithOpen: " + "businessType=" + businessType + ",delayTime=" + delayTime);
-        startDelayTimer(businessType, delayTime);
+        // Entries are appended on arrival, so walking from the end visits the newest first. Every
+        // business type with queued chats gets its own timer, not only the newest entry's type.
+        List<String> businessTypes = new ArrayList<>();
+        synchronized (chatList) {
+            for (int i = chatList.size() - 1; i >= 0; i--) {
+                TopChatEntity entity = chatList.get(i);
+                if (entity == null) {
+                    continue;
+                }
+
+                String type = getBusinessType(entity);
+                if (!TextUtils.isEmpty(type) && !businessTypes.contains(type)) {
+                    businessTypes.add(type);
+                }
+            }
+        }
+
+        for (String businessType : businessTypes) {
+            int delayTime = Common.getService(MsgCenterService.class).getUnreadCount(businessType);
+            Log.d("TopChatShowManager", "startTimerWithOpen: " + "businessType=" + businessType + ",delayTime=" + delayTime);
+            startDelayTimer(businessType, delayTime);
+        }
     }
 
     /**
@@ -392,8 +483,10 @@
      */
     public void stopTimers() {
         Log.d("TopChatShowManager", "stopTimerWithBack 切到后台停止计时器");
-        // Drops every pending tick and clears timerTypes, since no tick remains to clear them.
+        // Drops every pending tick and clears timerTypes, since no tick remains to clear them, and
+        // pendingTicks, so later calls to startDelayTimer can post new ticks.
         handler.removeCallbacksAndMessages(null);
+        pendingTicks.clear();
         timerTypes.clear();
     }
 
